Wake words supplied through contacts carry their own detection threshold, but the 13 built-in command phrases are stuck with fixed values. A car where "shang yi shou" is missed too often, or "sheng yin xiao yi dian" fires on cabin noise, cannot be tuned without changing the source. Let callers set the threshold of a single command phrase at run time, to apply when the engine is next built. A phrase that is not built in, or a threshold outside 0.0 to 1.0, should be refused and the caller told so. Without any adjustment, the engine must get the same phrases, thresholds and order as today.

In loadContacts the command phrases live in a local array kws and their thresholds in a second local array ts, matched only by index. Both are created anew on each build, so nothing outside the function can influence them. The comment above loadContacts says that a given contact adds its wakeupWord and its threshold as a string, so wake words are already tunable. The command phrases are the half that is not.

The fixed values differ a lot, which suggests that they were tuned phrase by phrase. "sheng yin xiao yi dian" has 0.07, while "shang yi shou" has 0.38 and "xia yi shou" has 0.25. Values with that much spread probably depend on the microphone and the cabin, so one compiled-in set is unlikely to suit every car. A single global scale factor would not help much either, because making one phrase easier to detect would also shift the phrases that already behave well. The adjustment therefore has to be per phrase.

I want a caller to name a phrase and give a number, so the phrase set has to be reachable from outside loadContacts. The simplest form is a private map from phrase to threshold on the object, called commandThresholds. It also removes the index coupling between two 13-element arrays, where inserting a phrase in one and forgetting the other would silently shift every later threshold. With the map, each phrase sits next to its value on one line.

Order matters, because the comment on loadContacts promises that the command phrases come first, and the thresholds are matched to the keywords by position. linkedMapOf iterates in insertion order, and assigning a new value to an existing key does not move that key. Taking keys.toTypedArray() and values.toTypedArray() from the same map therefore gives two arrays that line up, in the same order as the present literals. Both are still arrays of String, so the expression kws + keywords, ts + thresh keeps working as it stands.

The other option I considered is to pass overrides as an extra argument to loadContacts. That function is an override from VoiceRecognizer, so the interface would have to change, or a second overload would have to sit beside it. A separate setter, setCommandThreshold, fits better next to setCallback and setCommand, which already configure the object in the same way. It stays specific to WakeupEngine and asks nothing of the interface.

The setter has to refuse an unknown phrase. If it simply stored whatever it got, a misspelt phrase would become a fourteenth key and be handed to the engine as a new keyword, which is not what the caller meant. It also refuses thresholds outside 0.0..1.0. Every present value lies well inside that range, and the range check rejects NaN too, since NaN compares false against both bounds. In both cases it returns false and leaves the map alone, so the caller can show that the setting did not take.

Timing is the main thing a caller can get wrong. loadContacts returns at once when initAsrSuccess is set, so a threshold changed while the engine is ready has no effect on that engine. The value is picked up by the next build, which the comment on start says follows once start has cleared the flag. I do not want the setter to rebuild the engine by itself, because it has neither the Context nor the contacts. The comment on the setter should state this delay plainly.

As an example, take setCommandThreshold("shang yi shou", 0.3) followed by loadContacts with contacts set to null. Under the present lines there is no such call, and the fifth threshold is always "0.38". Under the new lines the fifth threshold becomes "0.3", while "xia yi shou" after it still gets "0.25" and the other entries keep their values. With setCommandThreshold("shang yi shuo", 0.3), where the last syllable is misspelt, the result is false and the fifth threshold stays "0.38".

Two limits are acceptable. The value is stored with toString(), as contact thresholds are turned into strings, so a number below 0.001 would come out in exponent notation; that is far below the smallest command threshold of 0.07. The map also keeps only the current value, so going back to a default means setting that number again, and nothing is saved across a process restart. Keeping a second map just for defaults seems too much for this need.

A test should pin down that, with no adjustment, the keyword and threshold arrays match today's 13 pairs in order. It should then check that changing one phrase alters only that position, that setting the same phrase twice keeps the last value, and that an unknown phrase, -0.1, 1.1 and NaN all return false without changing anything. Since the map belongs to a singleton object, such a test has to restore any threshold that it changes. Checking the arrays themselves probably needs a stand-in for the engine.

@@ -3,7 +3,8 @@
  * engine with the phrases and their thresholds. The init callback then sets initAsrSuccess, which
  * gates feedAudio and start. A detected word found in CommandTable goes to the RecognitionCallback
  * as text and command, and any other word goes to the ResultCallback. Callbacks that are not set
- * are skipped.
+ * are skipped. setCommandThreshold changes the threshold of one command phrase for the next engine
+ * that loadContacts builds.
  */
 package com.draroren.carassist.bt.voice.asr
 
@@ -79,8 +80,28 @@
     private val thresh = arrayOf("0.068", "0.068")
 
     /**
+     * Command phrases and their current thresholds, in the order in which the engine gets them.
+     * setCommandThreshold replaces values but never adds a phrase.
+     */
+    private val commandThresholds = linkedMapOf(
+            "zeng da yin liang" to "0.09",
+            "jian xiao yin liang" to "0.12",
+            "sheng yin da yi dian" to "0.09",
+            "sheng yin xiao yi dian" to "0.07",
+            "shang yi shou" to "0.38",
+            "xia yi shou" to "0.25",
+            "zan ting bo fang" to "0.105",
+            "ji xv bo fang" to "0.235",
+            "fang da di tu" to "0.16",
+            "suo xiao di tu" to "0.09",
+            "che tou chao shang" to "0.1",
+            "gao su you xian" to "0.1",
+            "duo bi yong du" to "0.1")
+
+    /**
      * Returns true at once when the engine is already ready; otherwise it returns after setup,
-     * without waiting for the init callback. The 13 command phrases always come first. Given
+     * without waiting for the init callback. The 13 command phrases always come first, with their
+     * thresholds as last set through setCommandThreshold, or else the built-in ones. Given
      * contacts replace the two defaults, each adding its wakeupWord and its threshold as a string.
      * Two contacts give 15 keywords and 15 thresholds, and an empty list gives only the 13.
      */
@@ -89,34 +110,8 @@
             return initAsrSuccess
         }
         mEngine = com.quavador.c.a.c_2.a()
-        val kws =
-                arrayOf("zeng da yin liang",
-                        "jian xiao yin liang",
-                        "sheng yin da yi dian",
-                        "sheng yin xiao yi dian",
-                        "shang yi shou",
-                        "xia yi shou",
-                        "zan ting bo fang",
-                        "ji xv bo fang",
-                        "fang da di tu",
-                        "suo xiao di tu",
-                        "che tou chao shang",
-                        "gao su you xian",
-                        "duo bi yong du")
-        val ts =
-                arrayOf("0.09",
-                        "0.12",
-                        "0.09",
-                        "0.07",
-                        "0.38",
-                        "0.25",
-                        "0.105",
-                        "0.235",
-                        "0.16",
-                        "0.09",
-                        "0.1",
-                        "0.1",
-                        "0.1")
+        val kws = commandThresholds.keys.toTypedArray()
+        val ts = commandThresholds.values.toTypedArray()
         if (contacts == null) {
             mEngine.a(kws + keywords, ts + thresh)
         } else {
@@ -154,6 +149,19 @@
     }
 
     /**
+     * Sets the detection threshold of one command phrase. Returns false and changes nothing if
+     * phrase is not a command phrase or threshold is outside 0.0..1.0. An engine that is already
+     * built keeps its thresholds; the new value applies when loadContacts builds the next one.
+     */
+    fun setCommandThreshold(phrase: String, threshold: Double): Boolean {
+        if (phrase !in commandThresholds || threshold !in 0.0..1.0) {
+            return false
+        }
+        commandThresholds[phrase] = threshold.toString()
+        return true
+    }
+
+    /**
      * Calls d() once and then clears the flag, so later feedAudio calls are dropped and the next
      * loadContacts builds a new engine.
      */
